The subscription footer always draws the Terms of Use and Privacy Policy links, even when the configured URL for one of them is blank. The user then sees a link with no address behind it. A link with a blank URL should not appear, and neither should the "|" in front of it, so that no stray separator is left in the row. The labels that remain must still settle on one shared text size, the smallest that any of them reports. With both URLs set, the footer should look and behave as it does today.

The footer row takes termUrl from AppEnvConfig.getTermUrl() and policyUrl from AppEnvConfig.getPolicyUrl(), and hands each one straight to FooterItem. Nothing between the getter and the call looks at the value. If either getter returns an empty string or only spaces, the label is still drawn with that value as its address. I don't know how often the configuration is incomplete, but the row has no answer for that case.

A link with no address is worse than no link. The user probably taps it and gets nothing useful, or an error from whatever FooterItem does with a blank address, which I would have to check. The row is the right place to decide, because it also draws the "|" in front of each link. If FooterItem refused to draw itself, the separator would still be there with nothing after it.

The harder part is the shared text size. Each label reports a float into its own state, restoreSize, tosSize or policySize, and every state starts at 0.0f. The effect treats 0.0f as "not reported yet" and returns early while any of the three is still 0.0f. A label that is never drawn never reports, so simply skipping the FooterItem call would leave its state at 0.0f for good.

Take the case where policyUrl is "" and the two other labels report 14 for Restore and 12 for Terms. Today all three labels are drawn, and once the policy label reports something like 13, the effect brings everything to 12. If I only hid the policy link, policySize would stay at 0.0f, the effect would return at its first check every time, and Restore and Terms would never be brought to a common size. So the effect has to know which labels are on screen.

I therefore read both URLs before the effect is built and derive showTerms and showPolicy from isNullOrBlank(). From these I make shownSizes, a list that always holds restoreSize and holds tosSize and policySize only when their links are shown. The effect then works on that list: it returns if any entry is 0.0f, finds the smallest value, returns if all entries equal it, and otherwise writes it to fontSize and to every entry.

With the same example, shownSizes holds 14 and 12. Neither is 0.0f, the smallest is 12 and the two differ, so fontSize, restoreSize and tosSize all become 12, and the next run finds them equal and stops. With both URLs blank, the list holds only Restore's value, say 14. A single value always equals its own minimum, so the effect returns without writing anything, which is right for a lone label.

With both URLs present, the list holds all three states, and the rule is the one the row has now. Reports of 14, 12 and 13 still give 12 everywhere. The zero check still comes first, so a partly measured row is still left alone. Since minOf over the list takes over from the nested min calls, the kotlin.math.min import has no remaining use and goes away.

I considered writing a dummy value into the state of a hidden label, for example a very large number, so that the three-way comparison could stay as it is. That would make the state mean something other than a reported size, and the comparison would still see a difference between the dummy and the real values. It would also have to be undone if the link came back. A list of the sizes that count says the same thing directly.

The effect lambda is remembered, and at present it is rebuilt only on the first pass or when composer2.g(fontSize) signals a change. The new lambda captures shownSizes, so a remembered copy could go on using an outdated set of labels if a URL changed between passes. I add composer2.g(shownSizes) to the condition, joined with the non-short-circuiting or, so that both calls run on every pass. The list is new on each pass but holds the same state objects, so it should compare equal until a link appears or disappears.

The three keys passed to V.e_2.g matter as well. Suppose Terms has not reported yet, and then its URL turns blank. No reported size changes at that moment, so keys taken from the raw states would stay the same and the effect would probably not run again, although it could now finish. For a hidden link I pass restoreKey in place of its own size. In this example tosKey moves from 0.0f to Restore's value, which should start the effect again.

The opposite direction works too. If a hidden link comes back, its key switches to its own state. When that state is 0.0f, the effect waits for the first report, and when it holds an older value that differs from restoreKey, the key changes and the comparison runs again. If the older value equals restoreKey, the key does not move, but in that case the link already agrees with Restore and adds nothing new to reconcile.

For the drawing, each link owns the separator before it. Restore always comes first, so a "|" directly in front of each shown link is enough: both links give two separators, one link gives one, and none gives none. The two separator calls are currently written out in full with the same arguments, so I put them into one private function, divider, and call it next to each FooterItem. The first separator is now composed after the Terms text and callback are looked up, but it is still drawn between Restore and Terms.

Both conditional parts are wrapped in composer2.Z with their own key and composer2.q(false), the way this code already brackets its remembered values. That should give the composer a stable group at each position whether or not the link is drawn. I keep the callbacks k2 and k3 outside the conditions, so a link that disappears and returns keeps writing into the same state. The comments that speak of all three labels, or of fontSize alone as the reason to rebuild the effect, have to be corrected too.

A test should cover four combinations: both URLs set, only Terms blank, only the policy blank, and both blank. For each it should check which labels appear and count the separators as two, one, one and none. It should also feed in unequal sizes with one link hidden, such as 14 and 12, and expect both shown labels to end at 12. A URL made only of spaces belongs in there as well, along with a case where a URL becomes blank before its label has reported. The both-set case with 14, 12 and 13 guards today's behaviour.

@@ -4,8 +4,9 @@
  * labels passes a float to a callback that writes it into its own state (restoreSize, tosSize or
  * policySize), and each state starts at 0.0f. One shared fontSize state, seeded from the locale,
  * sets the text size of all three labels and both dividers. An effect built from these states
- * pulls fontSize and all three sizes down to the smallest value once every label has reported and
- * the values differ, so the row ends up with one shared size.
+ * pulls fontSize and the sizes of the shown labels down to the smallest value once each of them
+ * has reported and the values differ, so the row ends up with one shared size. A link with a
+ * blank URL is not shown, and neither is the divider before it.
  */
 package co.garrebex.remote.firetv.ui.screen.subscription.view
 
@@ -32,7 +33,6 @@
 import h0.l_2
 
 import kotlin.jvm.internal.k
-import kotlin.math.min
 
 import o0.M_2
 import o0.t_2
@@ -104,7 +104,7 @@
             )
             val arrangement = E.l_2.c
             val alignment = h0.b_2.k
-            // The row's children below, which are the button, the two dividers and the two links,
+            // The row's children below, which are the button and each shown link with its divider,
             // are laid out with this arrangement and alignment.
             val measurePolicy = X_2.a(arrangement, alignment, composer, 54)
             val composer2 = composer as s_2
@@ -174,47 +174,49 @@
             }
             val fontSize = rememberedFontSize as Y_2
             composer2.q(false)
+            // A link with a blank URL has nothing to open, so it is left out of the row. It never
+            // reports a size then, so its state must not take part in the smallest-size rule.
+            val termUrl = AppEnvConfig.getTermUrl()
+            val policyUrl = AppEnvConfig.getPolicyUrl()
+            val showTerms = !termUrl.isNullOrBlank()
+            val showPolicy = !policyUrl.isNullOrBlank()
+            val shownSizes: List<Y_2> = listOfNotNull(
+                restoreSize,
+                if (showTerms) tosSize else null,
+                if (showPolicy) policySize else null
+            )
             // These reads take the current reported sizes, which go to V.e_2.g together with the
-            // effect.
+            // effect. A hidden link passes restoreKey, so hiding a link that has not reported yet
+            // still changes its key.
             val restoreKey = (restoreSize as g0_2).h()
-            val tosKey = (tosSize as g0_2).h()
-            val policyKey = (policySize as g0_2).h()
+            val tosKey = if (showTerms) (tosSize as g0_2).h() else restoreKey
+            val policyKey = if (showPolicy) (policySize as g0_2).h() else restoreKey
             composer2.Z(-1120995430)
-            val fontSizeChanged = composer2.g(fontSize)
+            val effectInputsChanged = composer2.g(fontSize) or composer2.g(shownSizes)
             var rememberedEffect = composer2.N()
             // The effect lambda is rebuilt only on the first pass or when the fontSize state
-            // object itself compares as changed. It reads the three sizes and fontSize through
+            // object or the list of shown sizes compares as changed. It reads the sizes through
             // their states, not through captured values, so it always sees the latest numbers.
-            if (fontSizeChanged || rememberedEffect == empty) {
-                // Once all three labels are measured and differ, give them the smallest of their sizes
+            if (effectInputsChanged || rememberedEffect == empty) {
+                // Once all shown labels are measured and differ, give them the smallest of their sizes
                 val effect: suspend vd.A_2.() -> Unit = block@{
-                    // Until each label has written a nonzero size, the sizes are left alone, so a
-                    // partly measured row is never shrunk to 0.
-                    if ((restoreSize as g0_2).h() == 0.0f || (tosSize as g0_2).h() == 0.0f ||
-                        (policySize as g0_2).h() == 0.0f
-                    ) {
+                    // Until each shown label has written a nonzero size, the sizes are left alone,
+                    // so a partly measured row is never shrunk to 0.
+                    if (shownSizes.any { (it as g0_2).h() == 0.0f }) {
                         return@block
                     }
+                    val smallest = shownSizes.minOf { (it as g0_2).h() }
                     // Example: if the reports are 14, 12 and 13, they differ, so fontSize and all
                     // three sizes become 12. On the next run all three equal 12, the effect
                     // returns here, and the values stop changing.
-                    if ((restoreSize as g0_2).h() == (tosSize as g0_2).h() &&
-                        (restoreSize as g0_2).h() == (policySize as g0_2).h()
-                    ) {
+                    if (shownSizes.all { (it as g0_2).h() == smallest }) {
                         return@block
                     }
-                    (fontSize as g0_2).i(
-                        min(
-                            (restoreSize as g0_2).h(),
-                            min((tosSize as g0_2).h(), (policySize as g0_2).h())
-                        )
-                    )
-                    (restoreSize as g0_2).i((fontSize as g0_2).h())
-                    (tosSize as g0_2).i((fontSize as g0_2).h())
-                    (policySize as g0_2).i((fontSize as g0_2).h())
+                    (fontSize as g0_2).i(smallest)
+                    shownSizes.forEach { (it as g0_2).i(smallest) }
                 }
-                // The lambda is stored so that later passes reuse it unless fontSize compares as
-                // changed.
+                // The lambda is stored so that later passes reuse it unless fontSize or shownSizes
+                // compares as changed.
                 composer2.j0(effect)
                 rememberedEffect = effect
             }
@@ -289,33 +291,9 @@
                 ),
                 composer, 805306374, 510
             )
-            // The divider takes the same typography, color and fontSize as the Restore label, so
-            // it follows every change of the shared size.
-            val dividerTypography = AppTextStyle.typography.i
-            val dividerColor = t_2.c(t_2.e, 0.6f)
-            val dividerFontSize = (fontSize as g0_2).h()
-            Y2_2.b(
-                "|",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null,
-                I_2.a(
-                    dividerTypography,
-                    dividerColor,
-                    Z7.b_2.F(4294967296L, dividerFontSize),
-                    null,
-                    null,
-                    0L,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    16777212
-                ), composer, 6, 0, 65534
-            )
             // The Terms of Use link takes its label from resources and its URL from AppEnvConfig.
             // It uses the current fontSize and writes the size it reports into tosSize.
             val s1 = I6.b_2.S(composer, R.string.term_of_use)
-            val termUrl = AppEnvConfig.getTermUrl()
             val termFontSize = (fontSize as g0_2).h()
             composer2.Z(-1120947133)
             var rememberedTosResize = composer2.N()
@@ -327,29 +305,15 @@
             composer2.q(false)
             // FooterItem gets the label, the URL, the shared size and the tosSize callback, so its
             // reports take part in the smallest-size rule.
-            FooterItem(s1, termUrl, termFontSize, k2, composer, 3072, 0)
-            // The second divider is built the same way as the first, so both stay at the shared
-            // size.
-            Y2_2.b(
-                "|", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null,
-                I_2.a(AppTextStyle.typography.i,
-                    t_2.c(t_2.e, 0.6f),
-                    Z7.b_2.F(4294967296L, (fontSize as g0_2).h()),
-                    null,
-                    null,
-                    0L,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    16777212
-                ), composer, 6, 0, 65534
-            )
+            composer2.Z(-1120941872)
+            if (showTerms) {
+                divider(termFontSize, composer)
+                FooterItem(s1, termUrl, termFontSize, k2, composer, 3072, 0)
+            }
+            composer2.q(false)
             // The Privacy Policy link works like the Terms link. Its URL comes from
             // AppEnvConfig.getPolicyUrl, and the size it reports goes into policySize.
             val s2 = I6.b_2.S(composer, R.string.privacy_policy)
-            val policyUrl = AppEnvConfig.getPolicyUrl()
             val policyFontSize = (fontSize as g0_2).h()
             composer2.Z(-1120931834)
             var rememberedPolicyResize = composer2.N()
@@ -359,8 +323,37 @@
             }
             val k3 = rememberedPolicyResize as (Float) -> Unit
             composer2.q(false)
-            FooterItem(s2, policyUrl, policyFontSize, k3, composer, 3072, 0)
+            composer2.Z(-1120926418)
+            if (showPolicy) {
+                divider(policyFontSize, composer)
+                FooterItem(s2, policyUrl, policyFontSize, k3, composer, 3072, 0)
+            }
+            composer2.q(false)
             composer2.q(true)
         }
     }
+
+    /**
+     * Draws the "|" that stands before a shown link. The caller passes the shared font size, so the
+     * divider follows every change of it.
+     */
+    private fun divider(fontSize: Float, composer: V.o_2) {
+        Y2_2.b(
+            "|", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null,
+            I_2.a(
+                AppTextStyle.typography.i,
+                t_2.c(t_2.e, 0.6f),
+                Z7.b_2.F(4294967296L, fontSize),
+                null,
+                null,
+                0L,
+                0,
+                0L,
+                null,
+                null,
+                16777212
+            ), composer, 6, 0, 65534
+        )
+    }
 }
